Several phases of these tests check only part of what the service is supposed to do, so a regression in the unchecked part would still pass. The "nothing yet" phases never confirm that scan_by_app_now keeps its starting value. The window-event path for the facial-mouse rule only checks the bridge flag. The promise that nothing runs with the scanner switch off is tested only for the profile's method, never for a per-app rule. The tests should pin the full outcome of each phase, including those quiet states, so they catch a rule that leaks state or ignores the switch.

Three of the tests here drive the service through two phases: one where nothing should happen yet, and one where the rule fires. The firing phases are checked fairly well. In the facial-mouse test the second call checks the exact EVA messages, scan_by_app_now equal to 3, and bridge mode on. The quiet phases are thinner. After the first sendActions(GAME) with EVAISOPEN unset, the test asserts only that sent(EVA) is empty and that bridge mode is off. It never reads scan_by_app_now.

That is a real hole. Suppose the rule lookup wrote scan_by_app_now = 3 before checking whether the facial mouse is open. The first phase would still pass, because nothing reads the session value there. The second phase sets the value to 3 anyway, so the premature write is masked completely. With one extra assertion that scan_by_app_now is still 0 after the first phase, that case fails at the point where it happens. The value 0 comes from setUp, which stores it before every test.

The mouse-box test has the same shape. With M4ALLCONECTED unset, it checks only that sent(M4ALL) is empty. A rule that set scan_by_app_now to 1 without a connected box would go unnoticed, because the later phase expects 1. I add the same 0 check there and adjust the comment to say so.

Once the facial mouse is open, I also want to pin down two more things. The rule must take focus away, since bridge mode on means focus off, as the first test already shows for the companion game. And the facial-mouse rule must send nothing under the M4ALL filter. Both are cheap and describe the rule's full outcome rather than one flag.

The leaving test says in its own comment that it exercises the same rule "reached through the window event instead of sendActions". Yet after foreground(sa, GAME, ...) it asserts only isBridgeMode(). If the window-event path flipped bridge mode but never told the facial mouse to switch modes, the test would pass. So after entering the game I check sent(EVA) for the same two messages the sendActions test expects, "10031003 set_mode {arg=2}" then "10031001 start {}". I also check that scan_by_app_now is 3, that focus is off, and that getCurrentExternalApp() is GAME. After leaving for the notes app, I add the current-app check as well, mirroring what the companion test already asserts. I deliberately check sent(EVA) only before leaving. What, if anything, is broadcast when the app goes away is not specified by these tests, and I don't want to invent it.

The last gap is the scanner switch. otherAppsGetTheProfilesMethodAndNothingRunsWithTheScannerOff turns ACCESSIBILITY_SERVICE_ENABLED off and shows that the profile's method sends nothing to EVA. It never looks at M4ALL, bridge mode, or scan_by_app_now in that phase, so I add those three. More importantly, no test combines the switch being off with a per-app rule. The per-app path may well take a different branch in sendActionsByContext than the profile path, so a rule that bypasses the switch is exactly the kind of bug this class should catch.

I considered folding per-app cases into the existing profile test by saving a rule midway. That would blur what decides the outcome, because the profile test is about the absence of rules. Two small new tests read better. One uses the facial-mouse rule with EVAISOPEN set, the other the mouse-box rule with M4ALLCONECTED set. Each first runs with the switch off and expects empty broadcasts and scan_by_app_now still 0. The facial-mouse test also expects bridge mode off. Each then turns the switch on and expects exactly what the existing rule tests already establish: the set_mode/start pair with bridge mode on for the facial mouse, and 1 with the single SetFeature message for the box. The second phase matters. Without it, a test where the rule is simply broken would look like a switch that works.

Both new tests rely on perApp() connecting the service after saving the rule, which per its comment clears earlier broadcasts. sent() therefore shows only what the test caused. Because sent() appears to accumulate within a test, the expected lists in the second phases hold only the messages from the enabled call. The earlier call contributed nothing, which the first-phase assertions prove.

One example makes the difference concrete. Suppose the switch were ignored for per-app rules. Under the present tests, nothing exercises that combination, so every test passes. Under the new facial-mouse scanner-off test, the first sendActions(GAME) would put "10031003 set_mode {arg=2}" and "10031001 start {}" into sent(EVA), and the assertion expecting an empty list fails. The header comment gets one sentence stating that the switch covers per-app rules too, so the class description matches what is now tested. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * access method 0 and scan_by_app_now 0. perApp() saves a ScanByApp rule and then connects the
  * service. Either foreground() sends a window-state event, or sendActions() calls
  * sendActionsByContext directly. The outcome is read from the service's bridge and focus flags,
- * scan_by_app_now, and the events broadcast under the EVA and M4ALL intent filters.
+ * scan_by_app_now, and the events broadcast under the EVA and M4ALL intent filters. With the
+ * scanner switch off, neither the profile's method nor a per-app rule may send anything.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.api;
 
@@ -93,9 +94,11 @@
         perApp(new ScanByApp(10031105, 10031106, "Juego", GAME, "2", "EVA Facial Mouse: juego"));
 
         sendActions(GAME);
-        // EVAISOPEN is not set yet, so nothing goes to EVA and bridge mode stays off.
+        // EVAISOPEN is not set yet, so nothing goes to EVA, bridge mode stays off and
+        // scan_by_app_now keeps the 0 from setUp.
         assertEquals(Collections.emptyList(), sent(EVA));
         assertFalse(sa.isBridgeMode());
+        assertEquals(0, Session.getAttribute("scan_by_app_now", -1));
 
         Session.setAttribute("EVAISOPEN", true);
         sendActions(GAME);
@@ -104,6 +107,9 @@
         assertEquals(Arrays.asList("10031003 set_mode {arg=2}", "10031001 start {}"), sent(EVA));
         assertEquals(3, Session.getAttribute("scan_by_app_now", -1));
         assertTrue(sa.isBridgeMode());
+        assertFalse(sa.isFocusEnabled());
+        // the facial mouse's rule sends nothing to the box
+        assertEquals(Collections.emptyList(), sent(M4ALL));
     }
 
     @Test
@@ -113,10 +119,16 @@
 
         // Same rule, but reached through the window event instead of sendActions.
         foreground(sa, GAME, GAME + ".MainActivity");
-        assertTrue(sa.isBridgeMode());
+        // The window event must reach EVA just as sendActions does, not only turn bridge mode on.
+        assertEquals(Arrays.asList("10031003 set_mode {arg=2}", "10031001 start {}"), sent(EVA));
+        assertEquals(3, Session.getAttribute("scan_by_app_now", -1));
+        assertTrue(sa.isBridgeMode());
+        assertFalse(sa.isFocusEnabled());
+        assertEquals(GAME, sa.getCurrentExternalApp());
         foreground(sa, "com.example.notes", "com.example.notes.NotesActivity");
         assertTrue(sa.isFocusEnabled());
         assertFalse(sa.isBridgeMode());
+        assertEquals("com.example.notes", sa.getCurrentExternalApp());
     }
 
     @Test
@@ -124,8 +136,10 @@
         perApp(new ScanByApp(10011003, 10011004, "Juego", GAME, "Caja de ratón Mouse4all"));
 
         sendActions(GAME);
-        // M4ALLCONECTED is not set yet, so the rule sends nothing to the box.
-        assertEquals(Collections.emptyList(), sent(M4ALL));
+        // M4ALLCONECTED is not set yet, so the rule sends nothing to the box and leaves
+        // scan_by_app_now at the 0 from setUp.
+        assertEquals(Collections.emptyList(), sent(M4ALL));
+        assertEquals(0, Session.getAttribute("scan_by_app_now", -1));
 
         Session.setAttribute("M4ALLCONECTED", 1);
         sendActions(GAME);
@@ -143,12 +157,49 @@
         Session.setAttribute("ACCESSMETHOD", 3);
         Session.setAttribute("ACCESSIBILITY_SERVICE_ENABLED", false);
         sendActions(GAME);
-        // With the service flag false, nothing is sent even though EVA is open.
+        // With the service flag false, nothing is sent even though EVA is open, bridge mode stays
+        // off and scan_by_app_now keeps the 0 from setUp.
         assertEquals(Collections.emptyList(), sent(EVA));
+        assertEquals(Collections.emptyList(), sent(M4ALL));
+        assertFalse(sa.isBridgeMode());
+        assertEquals(0, Session.getAttribute("scan_by_app_now", -1));
 
         Session.setAttribute("ACCESSIBILITY_SERVICE_ENABLED", true);
         sendActions(GAME);
         // With the flag true, set_mode is sent with arg 0 and then start.
         assertEquals(Arrays.asList("10031003 set_mode {arg=0}", "10031001 start {}"), sent(EVA));
     }
+
+    @Test
+    public void aFacialMouseRuleSendsNothingWithTheScannerOff() {
+        perApp(new ScanByApp(10031105, 10031106, "Juego", GAME, "2", "EVA Facial Mouse: juego"));
+        Session.setAttribute("EVAISOPEN", true);
+        Session.setAttribute("ACCESSIBILITY_SERVICE_ENABLED", false);
+        sendActions(GAME);
+        // The switch outranks the app's own rule: nothing reaches EVA and bridge mode stays off.
+        assertEquals(Collections.emptyList(), sent(EVA));
+        assertEquals(0, Session.getAttribute("scan_by_app_now", -1));
+        assertFalse(sa.isBridgeMode());
+
+        Session.setAttribute("ACCESSIBILITY_SERVICE_ENABLED", true);
+        sendActions(GAME);
+        assertEquals(Arrays.asList("10031003 set_mode {arg=2}", "10031001 start {}"), sent(EVA));
+        assertTrue(sa.isBridgeMode());
+    }
+
+    @Test
+    public void aMouseBoxRuleSendsNothingWithTheScannerOff() {
+        perApp(new ScanByApp(10011003, 10011004, "Juego", GAME, "Caja de ratón Mouse4all"));
+        Session.setAttribute("M4ALLCONECTED", 1);
+        Session.setAttribute("ACCESSIBILITY_SERVICE_ENABLED", false);
+        sendActions(GAME);
+        // The box is connected, but with the switch off it gets nothing.
+        assertEquals(Collections.emptyList(), sent(M4ALL));
+        assertEquals(0, Session.getAttribute("scan_by_app_now", -1));
+
+        Session.setAttribute("ACCESSIBILITY_SERVICE_ENABLED", true);
+        sendActions(GAME);
+        assertEquals(Collections.singletonList("10021003 SetFeature {Events=1, ExecuteClick=0, NativeGUI=1}"), sent(M4ALL));
+        assertEquals(1, Session.getAttribute("scan_by_app_now", -1));
+    }
 }
